A feature carries a name and a version, but the only question it can answer about another feature is whether the two are exactly equal. Code that needs a feature at some minimum version gets "no" when a newer version is present, and has to work out the name and version rules itself. We want a feature to be able to say whether it meets a required one, meaning same name and at least that version, and a way to get the list of requirements that a set of available features does not meet. Equality must keep its present meaning.

The comparison this class offers today is equals, which asks for the same name and for getVersionCode to give the same number on both sides. That is right for identity, and hashCode is built on the same two values. It is the wrong question for a requirement, though. Whoever asks for a feature at version 4 is normally content with version 7, and equals treats those two as different things.

A caller can write the minimum check by hand, but there are two traps in it. The version has to come from getVersionCode and not from the versionCode field, because a versionCode of -1 means that legacyVersion holds the real number. The name may also be null, and the present condition in equals takes care to let two null names match. Both rules belong to this class, so the minimum check belongs here too, and each caller should not have to rediscover them.

I want two operations. The first is satisfies, an instance method that is true when the names match and the resolved version of this feature is greater than or equal to the resolved version of the required one. The second is findMissing, a static method that takes the required and the available features and returns the requirements that nothing available satisfies. Arrays are the natural input, since a client in this program already hands out its features as a Feature array. A list is the natural result, because the number of unmet requirements is not known beforehand. Returning the unmet features themselves, and not a bare boolean, lets a caller say which one is lacking, and an empty list still answers the yes or no question.

I considered loosening equals or making the class Comparable, and neither fits. An equals that accepted a higher version would not be symmetric and would break the agreement with hashCode. A natural order would have to rank features with different names, which means nothing here, and callers would still have to check the name first. The name rule is now needed in two places, so I move it into a small private method, hasSameName, and let equals use it. The result is the same in every case: two null names match, a null and a non-null name do not, and otherwise String equality decides.

Take an available feature named "a" with versionCode 7 and a required "a" whose versionCode is -1 and legacyVersion is 4. The required one resolves to 4. Today equals compares 7 with 4 and reports no match, and that stays so. With the new method, the available feature satisfies the required one because 7 >= 4, while the reverse call compares 4 with 7 and gives false. If the requirements are "a" at 4 and "b" at 2, and only "a" at 7 is available, findMissing returns a list holding just "b" at 2.

Some edges deserve a decision. A feature with -1 in both fields resolves to -1. As a requirement it is met by any feature of that name whose resolved version is -1 or more, and as an available feature it cannot meet a requirement of 0 or above. That is a sensible reading of an unknown version, so it needs no special branch. With an empty available array every requirement is missing, and with an empty required array the list is empty. Requirements are judged one by one, so a name required at two versions can appear twice, and the list follows the order of the required array. Null elements are not supported and fail with a NullPointerException when a comparison reaches them, which I prefer to skipping them silently.

The search is a plain nested loop. Feature sets are probably short, and a map keyed by name would need its own rule for the same name appearing at several versions, which the loop handles simply by trying each candidate.

Tests should pin the boundary first: equal versions satisfy, one below does not. Then the -1 fallback on either side, differing names, two null names, and the order of the returned list. A check that 7 and 4 under the same name remain unequal would guard the untouched meaning of equals. The comment at the top of the class should also mention the new minimum comparison, since it describes how the resolved version is used.

@@ -2,14 +2,17 @@
  * A parcelable named feature with a version, where a versionCode of -1 means the older int version
  * is used instead. getVersionCode resolves that choice. equals, hashCode, toString and
  * writeToParcel all use the resolved value, so features with the same name match whether the
- * version came from the long field or the int field.
+ * version came from the long field or the int field. satisfies and findMissing treat the same
+ * resolved value as a minimum, for checking required features against available ones.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends ParcelBase {
     public static final Parcelable.Creator<Feature> CREATOR = new DataCreator();
@@ -35,9 +38,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            // Names match when both are null or both are equal. Only the resolved version is
-            // compared, never the raw fields.
-            if (((this.name != null && this.name.equals(feature.name)) || (this.name == null && feature.name == null)) && getVersionCode() == feature.getVersionCode()) {
+            // Only the resolved version is compared, never the raw fields.
+            if (hasSameName(feature) && getVersionCode() == feature.getVersionCode()) {
                 return true;
             }
         }
@@ -48,6 +50,42 @@
         // For example, versionCode -1 with legacyVersion 4 yields 4. versionCode 7 yields 7, and
         // legacyVersion is ignored.
         return this.versionCode == -1 ? (long) this.legacyVersion : this.versionCode;
+    }
+
+    /**
+     * Tells whether this feature meets the required one: the names match and the resolved version
+     * is at least the required resolved version.
+     */
+    public final boolean satisfies(Feature required) {
+        return hasSameName(required) && getVersionCode() >= required.getVersionCode();
+    }
+
+    /**
+     * Returns the required features that no available feature satisfies, in the order of the
+     * required array. The list is empty when every requirement is met.
+     */
+    public static List<Feature> findMissing(Feature[] required, Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature wanted : required) {
+            if (!isSatisfiedByAny(wanted, available)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSatisfiedByAny(Feature wanted, Feature[] available) {
+        for (Feature candidate : available) {
+            if (candidate.satisfies(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(Feature other) {
+        // Names match when both are null or both are equal.
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     public final int hashCode() {
